Space out geo-detection fetches after failures. Today a failed fetch is only logged, so while nothing is stored or the stored data has expired, every refresh request sends another GET, even if the last one failed a moment ago. During an outage this adds load to the server and wastes the device's network and battery. After a failed request, or a missing or unparseable response, further fetches should wait, with the wait growing up to a limit while failures continue. A usable response or a release should end the wait. Previously stored data must stay available throughout.

The service fetches whenever it has no stored response or the stored one has expired. That rule works while the server answers, because a good response is stored and its expiry holds back the next fetch. Nothing plays that role when a fetch fails: `onFailure` writes a log line, the `VmaxCoreException` handler writes another, and the invalid-response branch writes a third. None of them leaves any state behind, so the next refresh decides exactly as the previous one did and sends the same GET again.

`VmaxSwaggerClient` calls `updateGeoService`, probably once for each outgoing ad request, so the geo server is contacted at the rate of the host app's traffic for as long as it is failing. The client is therefore busiest when the server is least able to answer. The cause is missing state, so I need to remember that the last attempt failed and for how long to hold back.

I keep two fields for this: `retryPauseMs`, the length of the current pause, with 0 meaning that there is none, and `pauseStartNanos`, the moment it began. The first failure sets a pause of 15000 ms, and each further failure doubles it up to 600000 ms. The sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds. A short first step lets a brief loss of connectivity recover quickly, while the limit means that a long outage costs one request every ten minutes or so instead of one per call. A fixed pause would have to be either too long for the first case or too short for the second.

I do not schedule a retry with a timer. The service refreshes only on demand, and a timer would send requests that no caller asked for and would need its own cancellation. Checking the pause when a fetch is wanted keeps the on-demand model, and an idle app sends nothing.

The check belongs at the top of `fetchGeoInfo`, before the URL and headers are built. Every fetch passes through there, so both the case with no stored data and the expired case are covered by one condition. The comment in `updateGeoService` that says a fetch starts straight away when nothing is stored would no longer be true, so it has to say that `fetchGeoInfo` may hold back.

As an example, suppose nothing is stored, the server fails at once, and refreshes come at 0, 2 and 20 seconds. At present that gives three GETs. With the pause in place, the call at 0 seconds sends a GET and its failure sets `retryPauseMs` to 15000. The call at 2 seconds finds about 13000 ms remaining and returns. The call at 20 seconds finds 0 remaining and sends a GET, and if that also fails the pause becomes 30000, so the next request can go out at about 50 seconds.

An answer that arrives but cannot be used has to count as a failure too. If a gateway returns an HTML page such as `<html>`, Gson cannot parse it as `GeoData`, so today the code logs an invalid response and the next refresh asks again. With the new branch the same body also calls `recordFailedFetch`, and the pause applies. A null body is worse today, because `formedClient!!` throws inside the callback. I treat null as an invalid response, so it takes the same logged path and is counted, and the callback no longer throws for it.

A parseable response is stored as before and then clears the pause, so the next series of failures starts again from 15 seconds. I leave one case alone: a body that parses but is already past its expiry still counts as a success, and the following refresh fetches again. Whether such a response is an error depends on what the server means by it, and this change should not decide that.

Several requests can be in flight when the server goes down, since two refreshes may start before the first failure is known. If each of those failures doubled the pause, three parallel requests would jump straight to 60 seconds for what is really one outage. `recordFailedFetch` therefore returns without changing anything while a pause is still running. The same rule covers a controller that reports `onFailure` and also throws from `request`, because the second report arrives during the pause that the first one began.

I measure the pause with `System.nanoTime()` rather than `System.currentTimeMillis()`. The server's expiry has to be compared with the wall clock, but a pause is only an interval, and a user who sets the clock back by an hour would otherwise extend a 15-second pause to more than an hour. The reading has an arbitrary origin, so I only ever use the difference between two readings and never give a special meaning to a reading of 0. The callbacks probably run on a different thread from the refresh, so the functions that read or write the two fields are synchronized. No lock is held while a request is being sent.

`release` needs to clear the pause as well. `VmaxManager` calls it on the singleton, and the same instance serves the next initialisation, perhaps with a different account key. A pause earned by the previous session should not delay the first fetch of the new one. A failure from a request that was still running at release can start a new 15-second pause, which I accept as harmless. The stored response is left as it is at release, since clearing it would be a separate change in behaviour.

For callers the signatures stay the same. `VmaxRequestProcessor` reads the location through `getGeo`, and a pause does not touch `geoResponseData`, so a location from an expired response is still returned while fetches are held back, just as it is after a failed fetch now. The visible cost is that after an outage ends, a fresh location can arrive up to ten minutes later than it would today.

Tests should pin down that a second refresh right after a failure sends no request, and that this holds for `onFailure`, for a `VmaxCoreException`, for an unparseable body and for a null one. They should also check that the pause doubles and stops at 600000 ms, that overlapping failures count once, and that both a good response and `release` allow an immediate fetch. Since the time source is called directly, the doubling test will need a way to control `System.nanoTime()` or to shift the start of the pause.

@@ -2,8 +2,10 @@
  * Keeps the raw JSON of a geo-detection response in memory and refreshes it on demand.
  * updateGeoService parses the stored string and calls fetchGeoInfo when nothing is stored or the
  * expiry has passed. fetchGeoInfo sends a GET, and the response is kept only if Gson can parse it
- * as GeoData; failures are just logged and earlier data stays. getGeo re-parses the stored string
- * on each call and returns its location, or null.
+ * as GeoData; after a failure earlier data stays. getGeo re-parses the stored string on each call
+ * and returns its location, or null.
+ * A failed fetch starts a pause during which fetchGeoInfo sends nothing. The pause doubles with
+ * each further failure up to a limit, and a usable response or release() ends it.
  */
 package com.dorvero.ng.internal.geodetection
 
@@ -23,7 +25,20 @@
 @Instrumented
 class VmaxGeoDetectionService private constructor() {
     private var geoResponseData: String? = null
+
+    // Length of the current pause between fetches, 0 when the last fetch did not fail, and the
+    // System.nanoTime() reading at which that pause began. Use them only in synchronized functions.
+    private var retryPauseMs = 0L
+    private var pauseStartNanos = 0L
+
     private fun fetchGeoInfo() {
+        val remainingPause = remainingRetryPause()
+        if (remainingPause > 0) {
+            VmaxLogger.showDebugLog(
+                "GeoDetection service : last fetch failed, next attempt possible in $remainingPause ms"
+            )
+            return
+        }
         VmaxLogger.showDebugLog("GeoDetection service : Fetching data")
         val dgsHost: String? =
             Constant.VmaxUrlConstant.GEO_DETECTION_URL
@@ -43,13 +58,18 @@
         val controller = VmaxHttpClientController(model, object : VmaxHttpClientStatusListener {
             override fun onSuccess(formedClient: String?, headers: HashMap<String, String>?) {
                 VmaxLogger.showDebugLog("GeoDetection service : response received $formedClient")
-                if (isValidJson(formedClient!!)) storeGeoResponse(formedClient) else VmaxLogger.showDebugLog(
-                    "GeoDetection service : invalid response received"
-                )
+                if (formedClient != null && isValidJson(formedClient)) {
+                    storeGeoResponse(formedClient)
+                    clearRetryPause()
+                } else {
+                    VmaxLogger.showDebugLog("GeoDetection service : invalid response received")
+                    recordFailedFetch()
+                }
             }
 
             override fun onFailure(error: VmaxError?) {
                 VmaxLogger.showDebugLog("GeoDetection service : failed to fetch data")
+                recordFailedFetch()
             }
         })
         // A VmaxCoreException from request is logged and swallowed, so a failed geo fetch does not
@@ -58,6 +78,7 @@
             controller.request()
         } catch (e: VmaxCoreException) {
             VmaxLogger.showDebugLog("GeoDetection service : network failed to fetch data")
+            recordFailedFetch()
         }
     }
 
@@ -90,13 +111,48 @@
         }
     }
 
+    /**
+     * Starts the pause that follows a failed fetch, or doubles it after a further failure.
+     * A failure that arrives while a pause is still running comes from an overlapping request or
+     * is a second report of the same one, so it changes nothing.
+     */
+    @Synchronized
+    private fun recordFailedFetch() {
+        if (remainingRetryPause() > 0) return
+        retryPauseMs = if (retryPauseMs == 0L) {
+            FIRST_RETRY_PAUSE_MS
+        } else {
+            minOf(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+        }
+        pauseStartNanos = System.nanoTime()
+        VmaxLogger.showDebugLog("GeoDetection service : pausing fetches for $retryPauseMs ms")
+    }
+
+    @Synchronized
+    private fun clearRetryPause() {
+        retryPauseMs = 0L
+    }
+
+    /** Milliseconds until the next fetch may be sent, or 0 when it may be sent now. */
+    @Synchronized
+    private fun remainingRetryPause(): Long {
+        if (retryPauseMs == 0L) return 0L
+        // nanoTime is not affected by changes to the device clock, but only differences between
+        // two readings have a meaning.
+        val elapsedMs = (System.nanoTime() - pauseStartNanos) / NANOS_PER_MS
+        return maxOf(retryPauseMs - elapsedMs, 0L)
+    }
+
     fun release() {
         VmaxLogger.showDebugLog("VmaxGeoDetectionService :: release()")
+        // The singleton outlives a release, so the next session must not inherit the pause.
+        clearRetryPause()
     }
 
     fun updateGeoService() {
         try {
-            // With no stored data the expiry check is skipped and a fetch starts straight away.
+            // With no stored data the expiry check is skipped and fetchGeoInfo is called straight
+            // away; it sends nothing while the pause after a failed fetch is running.
             if (!geoResponseData.isNullOrEmpty()) {
                 VmaxLogger.showDebugLog("GeoData :: $geoResponseData")
 
@@ -124,6 +180,12 @@
     companion object {
         private var singletonInstance: VmaxGeoDetectionService? = null
         private const val GEO_PREFS = "Geo_Prefs"
+
+        // Pause after the first failed fetch, and the limit that repeated doubling stops at.
+        private const val FIRST_RETRY_PAUSE_MS = 15_000L
+        private const val MAX_RETRY_PAUSE_MS = 600_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
         @JvmStatic
         @Synchronized
         fun getInstance(): VmaxGeoDetectionService? {
